Video cards never show who made the video. Every card loads the author's name and avatar, but it always hides both. The code already switches on a type value for this, yet nothing can ever set that value, so both branches end up hiding the author. Lists that mix videos from several lawyers need the author visible, while single-lawyer pages should stay as they are.

What is wanted is a public on/off switch, `setShowAuthor`, that a host can call on a card before or after binding its data. With the switch off, which is the default, cards must look exactly as they do today.

Today setData starts with a branch on `type`. When `type == 1` it hides `ll_item_name` and `ll_item_head_iv`, and otherwise it does exactly the same. The `type` field is private and has no setter, so it is always 0. Either way the name and avatar end up GONE. Later in setData the avatar is still loaded through GlideApp into `ll_item_head_iv`, and the name is still set from `LiveGetName.getName`. The data arrives every time and is simply never shown.

The cause is plain. `type` reads as the switch for the author row, but the switch is not wired to anything, and the two branches have the same body. What this needs is a way to set the value from outside, plus a visible branch that behaves differently.

I plan to keep `type` as the stored state rather than add a separate boolean. The existing branch already reads `type == 1` as "the other mode", so giving 1 the meaning "show the author" fits what the code already hints at. The default of 0 also keeps hiding, which is exactly today's behaviour. Callers get a public `setShowAuthor(boolean)` that maps true to 1 and false to 0, and an `isShowAuthor()` that reports `type == 1`. I am not exposing a raw int setter. A boolean cannot be set to some meaningless third value, and any number other than 1 would hide the author anyway.

The visibility rule goes into one private method, `applyAuthorVisibility()`. It computes VISIBLE or GONE from `type` and applies that value to both views together, so the name and avatar can never disagree. setData calls this method in place of the old if/else, and `setShowAuthor` calls it too. That second call matters because the switch may be flipped after the card is already bound.

The ordering question is why I keep the loads unconditional. I considered skipping the Glide avatar request when the author is hidden, since it saves a network fetch. But then `setShowAuthor(true)` after setData would reveal an empty placeholder avatar and stale name text, and the setter would have to keep the last bean around and rebind it. Because setData already loads both views whatever `type` holds, the setter only needs to change visibility. That keeps the feature small and order-independent, and it leaves the existing loading path untouched.

Calling the setter before setData is safe. Both constructors run `init()` right after inflation, and `init()` binds `ll_item_name` and `ll_item_head_iv`, so `applyAuthorVisibility()` never touches an unbound view. If the setter runs first, setData then calls the same method and keeps the choice. Recycled cards also keep whatever mode the host last set, because setData reads `type` and never resets it. I mention that in the setData comment so nobody expects a rebind to clear it.

Here is a concrete case. A card created and bound the usual way has `type` 0, so `applyAuthorVisibility()` yields GONE for both views, the same as the present code. After `setShowAuthor(true)` on that bound card, `type` becomes 1 and both views switch to VISIBLE. The avatar already loaded from `URL_LIVE_HEAD` plus the head portrait appears, along with the name from `LiveGetName`. A following `setShowAuthor(false)` sets 0 and hides both again. `setBorderWidth(2)` on the avatar still runs in setData as before, so the border looks the same whenever the avatar is shown.

Existing callers need nothing. setData keeps its signature and protected visibility, and a pair of cards bound with setData still shows no author. Everything else in setData is unaffected: the badges, the duration text, the date and the click routing.

Several comments need mending. The field comment on `type` says it is never assigned and stays 0, which stops being true. The comment inside setData says both branches hide the name and avatar whatever `type` holds, and that comment goes with the branch it describes. The class header should say that the author is hidden unless the switch is turned on.

A test should pin down four things. A freshly bound card has both views GONE. `setShowAuthor(true)` before setData and `setShowAuthor(true)` after setData both end with both views VISIBLE. `isShowAuthor()` tracks the last value passed. Rebinding with a new bean keeps the chosen mode.

@@ -4,7 +4,8 @@
  * counts as live when isLiveVideo() is true and its status is 0. That test drives three things:
  * which badge shows, the duration text, and which group of activities the click opens. isHsScreen
  * then picks the landscape or the other screen within that group. setData must run before the card
- * is clicked, since it is what installs the click listener.
+ * is clicked, since it is what installs the click listener. The author's name and avatar stay
+ * hidden unless setShowAuthor(true) is called, before or after setData.
  */
 package cn.welnotor.android.lawyer.act.lawyerweb;
 
@@ -35,7 +36,8 @@
 
 public class VideoListItem extends LinearLayout {
     /**
-     * Never assigned here, so it stays 0; setData only reads it.
+     * 1 shows the author's name and avatar, any other value hides them. It stays 0 unless
+     * setShowAuthor is called, so cards hide the author by default.
      */
     private int type;
     private TextView ll_item_tv_title;
@@ -93,22 +95,39 @@
     }
 
     /**
+     * Turns the author's name and avatar on or off. It may be called before or after setData:
+     * setData always loads both into their views, so only the visibility has to change here.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        type = showAuthor ? 1 : 0;
+        applyAuthorVisibility();
+    }
+
+    public boolean isShowAuthor() {
+        return type == 1;
+    }
+
+    /**
+     * Shows or hides the name and avatar together, following type.
+     */
+    private void applyAuthorVisibility() {
+        int visibility = type == 1 ? VISIBLE : GONE;
+        ll_item_name.setVisibility(visibility);
+        ll_item_head_iv.setVisibility(visibility);
+    }
+
+    /**
      * Reached from VideoListItem2 in the same package; each call rebinds every view and replaces
-     * the click listener, so recycled cards show only the latest bean.
+     * the click listener, so recycled cards show only the latest bean. It keeps the author
+     * visibility last chosen through setShowAuthor.
      */
     protected void setData(final LiveVideoBean videoBean) {
 
         ll_item_head_iv.setBorderWidth(2);
 
-        // Both branches hide the name and avatar, so they stay hidden whatever type holds; the
-        // avatar and name are still loaded below into the hidden views.
-        if (type == 1) {
-            ll_item_name.setVisibility(GONE);
-            ll_item_head_iv.setVisibility(GONE);
-        }else {
-            ll_item_name.setVisibility(GONE);
-            ll_item_head_iv.setVisibility(GONE);
-        }
+        // Name and avatar follow type; they are loaded below either way, so a later call to
+        // setShowAuthor can reveal them without rebinding.
+        applyAuthorVisibility();
         //直播或回放
         int atype = videoBean.getAllVideoInfo().getVtype();
         // A live, status-0 video shows lb_state; otherwise vtype 501 shows lb_state2; in every
